FCoE login members are identified by their type alone, so every member of the same type has the same key. Anything that looks members up or matches them by key can then take one login for another, or keep only one of several. Members of one type with different WWNs should have different keys, and members of different types should stay distinct. The same WWN written with different letter case or separators should count as the same address. A member that has no WWN yet should keep the key it has today.

The fault is in getKey. It returns the type field and nothing else, and the comment above the return says outright that two members with the same type share a key. The class also holds a wwn, a slot number and a trunk index, so one instance plainly describes one login, and a type is something many logins can have in common. A key that stops at the type identifies a category and not a member.

Two inputs show it. Take one member with type "T" and WWN "10:00:00:05:1E:0A:0B:0C", and another with type "T" and WWN "10:00:00:05:1E:0A:0B:0D". Today both return "T" from getKey. If they go into a map by key, the second replaces the first, and a lookup meant for one can hand back the other. With the new lines the keys are "T|100000051e0a0b0c" and "T|100000051e0a0b0d", so both members survive side by side.

The obvious smaller fix is to return the wwn in place of the type, but that swaps one collision for another. Two members with the same WWN and different types have different keys today, and they would start to clash. The login factory creates an active member and a configured one as separate objects, so the same address probably can turn up in more than one role. Keeping the type in front and adding the WWN only makes the key finer, and types that separate members now go on separating them.

I leave the slot number, the trunk index and the conflict code out of the key. They describe where a login currently sits and what state it is in, and they can change while it remains the same login. updateFrom copies slotNo and trunkIndex from another instance, which suggests they are meant to be refreshed on an existing object. If they were in the key, a login that moved to another slot would look like one member vanishing and another appearing.

A WWN is a hexadecimal address, and the same address can be written in upper or lower case, with colons or without. Since dialogs create members as well as the factory, the text probably does not always arrive in one spelling. Comparing it raw would trade false matches for false differences. So the key uses only the letters and digits of the WWN, in lower case: "10:00:00:05:1E:0A:0B:0C" and "100000051e0a0b0c" both end up as "100000051e0a0b0c". Character.toLowerCase does not depend on the default locale, so the result is the same on every machine. The stored wwn itself is not rewritten; only the key is built from the reduced form.

A member can exist before its WWN is set, because callers construct it with no arguments and fill it afterwards. For a null WWN, or one with no letter or digit in it, getKey still returns the type exactly as now, so "T" stays "T" and a null type still gives null. A null type together with a real WWN is the other odd case. Today that key is null; it becomes the separator followed by the address, for example "|100000051e0a0b0c", which at least identifies the login and avoids putting the text "null" into the key.

The key remains a String whenever it is not null, even though the method is declared to return Object. A small key class would also work, but it would break any caller that casts the key to String or prints it, and it would gain little here. The separator keeps the type and the address from running together, so type "T1" with address "0" does not read like type "T" with address "10". The address part can never contain the separator, because only letters and digits get through.

One consequence deserves a remark where people will meet it. The key already moves when the type changes, and now it moves when the WWN changes too. An object placed in a keyed collection before its WWN is set would be filed under the bare type. The same goes for updateFrom, which copies both type and wwn into the receiving instance. I note this on the two setters and in updateFrom, and I correct the class description, which says the object is keyed by its type.

What I still have to check is whether any code fetches a member by passing a bare type as the key. Such a lookup would stop finding members that have a WWN. It could only ever have worked with a single member per type, so it probably depends on the very fault being fixed, but it should be searched for before this goes in.

A test should pin down that two WWNs under one type give unequal keys, that one WWN under two types does as well, and that the colon form in upper case equals the plain form in lower case. It should also cover a null and an empty WWN returning the type unchanged, a null type with a WWN giving a non-null key, and two members of the same type and address but different slots sharing a key. Finally, after updateFrom the receiver's key should equal that of its source.

@@ -1,8 +1,8 @@
 /*
  * Holds a WWN string, slot number, type string, trunk index and an int conflict code as a domain
- * object keyed by its type. The setters fill the fields one by one. toChecksumString flattens them
- * into a single comparison string, and updateFrom copies every field from another instance of this
- * class.
+ * object keyed by its type and WWN together. The setters fill the fields one by one.
+ * toChecksumString flattens them into a single comparison string, and updateFrom copies every field
+ * from another instance of this class.
  */
 package com.obroren.dm.cee;
 
@@ -11,6 +11,12 @@
 
 public class FCoELoginMemberImpl extends DomainObject implements FCoELoginMember
 {
+	/**
+	 * Stands between the type and the WWN in the key. It is neither a letter nor a digit, so it
+	 * never occurs in the WWN part.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
 	private String wwn;
 	private int slotNo;
 	private String type;
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * Set type
+	 * Set type. The type is part of the key, so set it before the member is stored by key.
 	 */
 	public void setType(final String type)
 	{
@@ -78,7 +84,7 @@
 	}
 
 	/**
-	 * Set Wwn
+	 * Set Wwn. The WWN is part of the key, so set it before the member is stored by key.
 	 */
 	public void setWwn(final String wwn)
 	{
@@ -88,8 +94,43 @@
 	@Override
 	public Object getKey()
 	{
-		// The key is the type, not the wwn, so two members with the same type share a key.
-		return type;
+		// The type alone would be shared by every login of that type, so the WWN is added to it.
+		// Slot, trunk and conflict code can change for the same login and stay out of the key.
+		final String address = normalizeWwn(wwn);
+		if (address.length() == 0)
+		{
+			// No WWN yet, the type is all there is.
+			return type;
+		}
+		final StringBuffer key = new StringBuffer();
+		if (type != null)
+		{
+			key.append(type);
+		}
+		key.append(KEY_SEPARATOR);
+		key.append(address);
+		return key.toString();
+	}
+
+	/**
+	 * Reduce a WWN to its letters and digits in lower case, so that "10:00:00:05:1E:0A:0B:0C" and
+	 * "100000051e0a0b0c" give the same address. The result is empty if there is nothing to keep.
+	 */
+	private static String normalizeWwn(final String wwn)
+	{
+		final StringBuffer address = new StringBuffer();
+		if (wwn != null)
+		{
+			for (int i = 0; i < wwn.length(); i++)
+			{
+				final char c = wwn.charAt(i);
+				if (Character.isLetterOrDigit(c))
+				{
+					address.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return address.toString();
 	}
 
 	public boolean isConflict()
@@ -135,6 +176,7 @@
 	{
 		// The cast throws ClassCastException if the argument is any other DomainObjectI type.
 		final FCoELoginMemberImpl inst = (FCoELoginMemberImpl) obj;
+		// Type and wwn make up the key, so this instance takes over the key of the other one.
 		this.type = inst.type;
 		this.trunkIndex = inst.trunkIndex;
 		this.wwn = inst.wwn;
